The slot lambda always takes the text for its second provider from a fixed place: LocalStore.lazyLocal for tag 0, and LazyRegistry.lazyLabel for every other tag. A caller who reuses it for a different primary and secondary pair cannot give that pair its own text, so the wording may not match what is shown. Let callers optionally supply their own LocalizedText when they construct the lambda, for either tag. Callers who supply none must get the same text as today.

The lambda carries a tag and two sources, primary and secondary. When composer.T says the body should run, it calls LocalProviders.provide with a StaticProvider for primary and a second provider that joins secondary to a resolved text. The sources come from whoever constructs the lambda, but the text does not. Under tag 0 it is whatever LocalStore.lazyLocal yields, and under any other tag it is whatever LazyRegistry.lazyLabel yields. So two instances with the same tag and quite different sources end up with the same text, and the only choice a caller has is to switch the tag, which also switches the provider type and its flag.

What is missing is a way to say which text belongs to this pair. I give the class a nullable LocalizedText called label, held in a public final field like the other three values, and a constructor that accepts it after secondary. The existing three-argument constructor keeps its signature and hands over null, so existing construction sites keep compiling and null means that the tag picks the text. The header comment ties each tag to its lazy value unconditionally, which stops being true, so I reword it to describe the fallback.

I considered adding a third tag for custom text, but the switch sends every value other than 0 to the default branch, so a new number would take meaning away from values that are accepted now. It would also have to settle on one provider type, while a caller may want custom text with either the DynamicProvider or the ValueProvider. Keeping the text separate from the tag lets the two choices combine freely. Taking an already resolved value instead of a LocalizedText is also unattractive: resolving goes through MatrixUtils.resolve with the composer, and the composer only exists once invoke runs. The caller should hand over the unresolved text and leave the resolving here.

I keep the choice inside the argument to MatrixUtils.resolve, and do not compute it earlier. That way there is still exactly one resolve call per branch with the same composer, whichever text wins, and it still happens after the StaticProvider is built. I am being careful here because composer calls are probably sensitive to their number and order. The conditional also means that the lazy value is not touched at all when a label is given, so a caller with its own text does not force a default it never uses.

Take tag 0 with sources a and b. Today the second provider is a DynamicProvider of b, the resolved LocalStore.lazyLocal text and true, and nothing the caller passes can alter the middle argument. With a label t supplied it becomes b, the resolved t and true; without one it is the same as now. For tag 1 the ValueProvider today receives the resolved LazyRegistry.lazyLabel text, false, b and 6. With t supplied only the first of those four changes, so false, b and 6 stay where they are.

The edge cases are few. An explicit null label behaves like the shorter constructor, which is convenient for a caller whose own text is optional. A label does not affect the skipped path, where composer.W() is called and no text is resolved. Since the field is final, a caller that wants different text later builds a new lambda, just as it must for different sources.

A test should cover both tags with and without a label. With one, it should check that the supplied text is what gets resolved and that the lazy default stays uninitialised. Without one, it should check that each tag still resolves its own default, and that primary, secondary and the flags arrive unchanged in all four combinations.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that provides a pair of values through LocalProviders.provide,
  * with the field tag choosing the second one. primary always goes in a StaticProvider, and the
  * second provider pairs secondary with a LocalizedText resolved by MatrixUtils.resolve. Tag 0
- * resolves LocalStore.lazyLocal into a DynamicProvider flagged true; any other tag resolves
- * LazyRegistry.lazyLabel into a ValueProvider flagged false.
+ * puts it in a DynamicProvider flagged true; any other tag puts it in a ValueProvider flagged
+ * false. The text is label when the caller gave one; otherwise tag 0 falls back to
+ * LocalStore.lazyLocal and any other tag to LazyRegistry.lazyLabel.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +16,18 @@
     public final ComposeResourceSource primary;
     public final ComposeResourceSource secondary;
 
+    // Text paired with secondary, or null to use the default text of the tag.
+    public final LocalizedText label;
+
     public ComposableSlotLambda(int field, ComposeResourceSource primary, ComposeResourceSource secondary) {
+        this(field, primary, secondary, null);
+    }
+
+    public ComposableSlotLambda(int field, ComposeResourceSource primary, ComposeResourceSource secondary, LocalizedText label) {
         this.field = field;
         this.primary = primary;
         this.secondary = secondary;
+        this.label = label;
     }
 
     @Override
@@ -27,6 +36,7 @@
         Unit instance = Unit.INSTANCE;
         ComposeResourceSource secondary = this.secondary;
         ComposeResourceSource primary = this.primary;
+        LocalizedText label = this.label;
         ComposerScope composerScope = (ComposerScope) obj;
         int intValue = (Integer) obj2;
         switch (field) {
@@ -37,7 +47,12 @@
                 dp2 composer = (dp2) composerScope;
                 if (composer.T(intValue & 1, active)) {
                     LocalProvider provider = CompositionLocals.defaults;
-                    LocalProviders.provide(new ProviderValue[]{new StaticProvider(primary), new DynamicProvider(secondary, MatrixUtils.resolve((LocalizedText) LocalStore.lazyLocal.getValue(), composer), true)}, null, composer, 0);
+                    LocalProviders.provide(new ProviderValue[]{
+                            new StaticProvider(primary),
+                            new DynamicProvider(
+                                    secondary,
+                                    MatrixUtils.resolve(label != null ? label : (LocalizedText) LocalStore.lazyLocal.getValue(), composer),
+                                    true)}, null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -48,7 +63,11 @@
                 dp2 composer = (dp2) composerScope;
                 if (composer.T(intValue & 1, active)) {
                     LocalProvider provider = CompositionLocals.defaults;
-                    LocalProviders.provide(new ProviderValue[]{new StaticProvider(primary), new ValueProvider(MatrixUtils.resolve((LocalizedText) LazyRegistry.lazyLabel.getValue(), composer), false, secondary, 6)}, null, composer, 0);
+                    LocalProviders.provide(new ProviderValue[]{
+                            new StaticProvider(primary),
+                            new ValueProvider(
+                                    MatrixUtils.resolve(label != null ? label : (LocalizedText) LazyRegistry.lazyLabel.getValue(), composer),
+                                    false, secondary, 6)}, null, composer, 0);
                 } else {
                     composer.W();
                 }
